The shared JSON helper only handles chat content, notifications, school entrustments and urgent notices one object at a time. A caller with several of them has to glue strings together or set up its own Gson, whose settings can drift from ours. We want whole lists of each of these four types to convert to a JSON array and back through the helper. Reading a list from input that holds nothing should give an empty list, while malformed input should still fail. Urgent notices also need a way to be written singly, beside their existing reader. Existing conversions must behave exactly as now.

The helper is one shared Gson with fixed settings, and the header comment sums up its shape: each method is a single toJson or fromJson call against a fixed class. That works well for one object. JsonToContent hands the string to fromJson with Content.class, and the notification, school and urgent readers do the same with their own classes. None of those four readers can take a JSON array, because the class they pass describes one object.

The values make the limit plain. Given the string [{},{}], JsonToContent asks Gson for a Content, meets an opening bracket where it expects an opening brace, and throws a JsonSyntaxException. Even [] fails in that way, although it is a perfectly good way to say that there is nothing. With a list reader, the first string gives a list of two Content objects and the second gives an empty list.

A caller who wants several objects today has two poor ways out. One is to convert each object and join the strings by hand. The header says the output is pretty-printed, so one object normally covers several lines and a line break cannot serve as the separator between objects. The other is to build a second Gson locally, and nothing then keeps its settings in line with the shared one. Both put JSON knowledge in places that should not need it.

I considered one public generic method that takes any element class. It would be shorter, but it breaks with how this helper reads: chat content, notifications and school entrustments each have their own named pair, and the caller never passes a class or a Type. ChatActivity calls JsonToContent with just a string, and I want the list version to feel the same. So each of the four types gets a named pair, and the generic part stays private.

Java erases the element type of a list, so handing List.class to fromJson would not tell Gson what to build; the elements would come back as generic maps and fail with a ClassCastException once used as Content. Gson's own answer is TypeToken, which captures List of Content as a Type. The four types never change, so I hold each one in a static constant rather than create a token on every call. They are static finals beside TAG and depend on nothing in the instance.

An alternative is to read into an array such as Content[].class and copy it into a list. That avoids TypeToken, but it covers only the reading side. With a list Type I can use the same constant in both directions, so the writer and the reader of a type agree on what the array holds. That symmetry is worth one extra import from a library the helper already uses.

On the writing side I pass the list type to toJson instead of letting Gson look at the runtime class of the list. Gson skips anonymous classes, so a list made as an anonymous ArrayList subclass would otherwise be written as null with no error. With the declared type given, the output depends on the elements and not on which List implementation the caller happens to hold. An empty list is written as [].

The main decision on the reading side is what to return for no data. Gson's fromJson gives null for a null string, for an empty string and for the JSON literal null. The single-object readers pass that null on, and they must continue to do so because callers may test for it. For a list, an empty result already says there is nothing, and callers will most likely loop over it straight away. So the list readers turn Gson's null into a new ArrayList.

That choice has one visible consequence. A null list passed to a writer becomes the text null, and reading that text gives an empty list, so the round trip does not bring back the null. I accept this, since a missing list and an empty one mean the same thing to code that loops over the result. The empty list is created fresh on each call and is mutable, so a caller can append to it without affecting anyone else.

Malformed input is a different matter and must not be hidden. If the list reader gets {} it expects an array and finds an object, so JsonSyntaxException goes to the caller, just as the single readers let it through. I do not wrap a lone object into a one-element list, because that would guess at the sender's intent. A null entry inside an array also stays in its place in the list, so positions still match the input.

Urgent notices have a second gap. jsonToUrgentNotice reads one, but it has no matching writer next to it, so offering a list writer alone would leave an odd hole where many can be written and one cannot by the same naming. I give it a plain toJson method that starts with a lower-case letter, following its reader. The other three types keep the capitalised style of their own neighbours, such as JsonToContent, which looks uneven but keeps each group consistent.

The private reader has a type parameter that is not tied to the Type it receives, so the compiler would not notice a school list type used in the notification method. Keeping the helper private and each call to one line, with the constant named after the element, makes such a slip easy to spot. Only the four public methods choose the pairing, and their signatures state the element type, so no caller has to cast anything.

Uploads stay outside this. HttpAsyncUpload reads one UploadEntity from a server response, and nothing about that call suggests an array. The settings on the shared Gson are not touched either, so text that is already saved or sent keeps its form. The header comment does need mending, though, because its claim that every method is a single call against a fixed class no longer holds once list methods exist.

Tests should pin each pair separately, since the likely mistake is a wrong constant. For every type, write a list of two objects, read it back, and check the size, the order and that the elements have the expected class. Then check that null, an empty string, the text null and [] all read as an empty list, and that {} throws JsonSyntaxException. One test should write an anonymous list subclass and expect an array. Last, JsonToContent with a null string should still return null, to guard the old contract.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson object that turns upload, chat content and notice objects into JSON
  * strings and back. The Gson is built once in the private constructor, so every method uses the
  * same settings: pretty-printed output and no HTML escaping. Callers get the object through
- * getInstance, which creates it on first use. Each method is a single toJson or fromJson call
- * against a fixed class.
+ * getInstance, which creates it on first use. Each single-object method is one toJson or fromJson
+ * call against a fixed class. The list methods convert between a list of one element type and a
+ * JSON array, and reading a list gives an empty list when the input holds nothing.
  */
 package cn.dorrarel.xxt2.utils;
 
@@ -16,6 +17,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * json转换助手类
@@ -23,6 +29,15 @@
  */
 public class GsonParser {
 	private static final String TAG = GsonParser.class.getSimpleName();
+	// The element type of a list is erased at run time, so Gson needs these full list types.
+	private static final Type CONTENT_LIST_TYPE = new TypeToken<List<Content>>() {
+	}.getType();
+	private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<List<NotificationContent>>() {
+	}.getType();
+	private static final Type SCHOOL_LIST_TYPE = new TypeToken<List<SchoolContent>>() {
+	}.getType();
+	private static final Type URGENT_LIST_TYPE = new TypeToken<List<UrgentNotice>>() {
+	}.getType();
 	/**
 	 * 单例的引用
 	 */
@@ -110,6 +125,20 @@
 	}
 
 	/**
+	 * 将json-content列表转换成json数组字符串
+	 */
+	public String ContentListToJson(List<Content> contents) {
+		return listToJson(contents, CONTENT_LIST_TYPE);
+	}
+
+	/**
+	 * 将json数组字符串转换成json-content列表,没有内容时返回空列表
+	 */
+	public List<Content> JsonToContentList(String jsonStr) {
+		return jsonToList(jsonStr, CONTENT_LIST_TYPE);
+	}
+
+	/**
 	 * 
 	 * 通知公告
 	 * 
@@ -127,6 +156,20 @@
 	}
 
 	/**
+	 * 将通知公告列表转换成json数组字符串
+	 */
+	public String NotificationContentListToJson(List<NotificationContent> contents) {
+		return listToJson(contents, NOTIFICATION_LIST_TYPE);
+	}
+
+	/**
+	 * 将json数组字符串转换成通知公告列表,没有内容时返回空列表
+	 */
+	public List<NotificationContent> JsonToNotificationContentList(String jsonStr) {
+		return jsonToList(jsonStr, NOTIFICATION_LIST_TYPE);
+	}
+
+	/**
 	 * 
 	 * 学校委托
 	 * 
@@ -140,6 +183,20 @@
 		SchoolContent schoolContent = null;
 		schoolContent = gson.fromJson(jsonStr, SchoolContent.class);
 		return schoolContent;
+	}
+
+	/**
+	 * 将学校委托列表转换成json数组字符串
+	 */
+	public String SchoolContentListToJson(List<SchoolContent> contents) {
+		return listToJson(contents, SCHOOL_LIST_TYPE);
+	}
+
+	/**
+	 * 将json数组字符串转换成学校委托列表,没有内容时返回空列表
+	 */
+	public List<SchoolContent> JsonToSchoolContentList(String jsonStr) {
+		return jsonToList(jsonStr, SCHOOL_LIST_TYPE);
 	}
 
 
@@ -156,4 +213,42 @@
 		return un;
 	}
 
+	/**
+	 * UrgentNotice 到json
+	 */
+	public String urgentNoticeToJson(UrgentNotice notice) {
+		String jsonStr = gson.toJson(notice);
+		return jsonStr;
+	}
+
+	/**
+	 * 将UrgentNotice列表转换成json数组字符串
+	 */
+	public String urgentNoticeListToJson(List<UrgentNotice> notices) {
+		return listToJson(notices, URGENT_LIST_TYPE);
+	}
+
+	/**
+	 * 将json数组字符串转换成UrgentNotice列表,没有内容时返回空列表
+	 */
+	public List<UrgentNotice> jsonToUrgentNoticeList(String jsonStr) {
+		return jsonToList(jsonStr, URGENT_LIST_TYPE);
+	}
+
+	private String listToJson(List<?> list, Type listType) {
+		// With the declared type given, the output does not depend on which List class is passed.
+		String jsonStr = gson.toJson(list, listType);
+		return jsonStr;
+	}
+
+	private <T> List<T> jsonToList(String jsonStr, Type listType) {
+		List<T> list = gson.fromJson(jsonStr, listType);
+		// Gson returns null for a null or empty string and for the JSON literal null. Malformed
+		// JSON, or JSON that is not an array, still throws a JsonSyntaxException.
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+
 }
